When a check in the shell tests fails, the failure often says nothing useful. The routing checks are bare instanceof assertions, so a wrong screen (or no screen at all) gives an AssertionError with no message. The leftover-user checks show only a count, and the status-code test cannot tell whether its local server was ever asked. A missing menu tile or unstarted intent ends in an index or null-pointer error. Each failure should say what was actually seen: which screen opened, which user row is still stored, what the server received. None of the existing checks should get weaker.

These tests drive the splash, login and main screens against the school server stand-in. Most of their checks are about where the app goes next, and that is where the diagnostics are thinnest. Every routing check has the form assertTrue(next(x) instanceof Login) or instanceof MainActivity. When routing goes wrong, JUnit reports a plain AssertionError with a null message. Whoever reads the report then has to rerun the test under a debugger to learn whether MainActivity opened instead, whether the splash stayed put, or whether nothing was started at all.

The same kind of problem appears in the checks that no user row is left behind. assertEquals(0, new ChitChatSQL(...).userInformation().size()) fails with "expected:<0> but was:<1>". That shows a row survived, but not which one. In the splash re-login test the two candidates are very different. One is the parent row that should have been deleted when the password was refused. The other could be a row written by the automatic login. The map already has the answer in it, through keys like id, loginName and userType, and the message just has to include it.

The clearest fix is a small private helper in the test class that takes the expected screen class and whatever next(...) returned. It checks expected.isInstance(opened) and, on failure, names both classes. When opened is null it says "no screen" instead. I am not putting the class name into each assertTrue call separately. That would copy the same ternary into five places, and the null case would probably be left out in some of them. The helper uses only Class.isInstance, getClass().getName() and the message-taking assertTrue overload. That overload is already covered by the existing static import of assertTrue, since a static import brings in every overload of the name.

For example, suppose the splash with no stored user wrongly opens the main screen. Today the first test fails with a bare java.lang.AssertionError. With the helper it fails with "expected com.example.neweducation.Login to open but got com.example.neweducation.MainActivity". If next returns null, the message ends in "got no screen". The pass/fail condition is exactly the old instanceof test, so nothing gets looser. For a null value, isInstance is false and instanceof is false too.

A second helper handles the stored-user checks. It takes the map returned by userInformation() and asserts that its size is 0, putting the map's toString into the message. The type is Map<String, String>, which is what the login test already assigns from userInformation(), and Map is already imported. The three places that check for an empty table switch to it: the refused login, the refused automatic re-login and the logout. So if the splash fails to remove the parent after the password change, the report prints the leftover row's fields and not just a 1.

The wrong-or-empty-password test has one more weak spot. The empty-password check is assertTrue(!toast.equals("用户名或密码错误")), which fails without showing what the toast actually said. I read the toast text into a local once and use it both in the comparison and in the message. Right after that, assertNull(shadowOf(login).getNextStartedActivity()) hides which activity was started if one was. I store the intent in a local and include it in the message. getNextStartedActivity consumes the intent, so reading it once into a variable and asserting on that variable keeps the same single call the test makes today.

The status-code test starts its own HttpServer and points Data.url at it. If the splash never reaches that server, perhaps because the URL is cached somewhere or built differently, the dialog check or the routing check fails with no sign that the stand-in went unused. I make the handler record each request's method and URI in a synchronized list, since the handler runs on the server's own thread. After the dialog has been obtained, the test asserts that the list is not empty, and the message names Data.url. I put that assertion after ChatTest.dialog() and not right after setup(). The existing test already relies on the reply having been handled once the dialog exists, and the handler records the request before writing the reply. So the list must be non-empty by then, and no race is added. The routing check in this test also moves to the new helper.

This is a real sharpening and not only a new message. A dialog that appeared for some reason other than the code "2" reply would have passed before. Now it fails unless the local server was actually asked. The finally block that stops the server is unchanged, and the reply body and status stay exactly as they are, so the app sees the same protocol.

The tab test reaches the resource library tile through tiles.get(0) on whatever findViewsWithText found on page 3. If the study page did not build that tile, the test dies with an IndexOutOfBoundsException that says nothing about menus. Likewise, if the tile's click starts nothing, intent.getComponent() throws a NullPointerException. I add an assertion that tiles is not empty, with a message naming the tile text and the page. I also add assertNotNull on the intent, with a message saying the tile started no activity. That needs a new static import for assertNotNull. The following assertions on the component, menuAuthKey, title, choice_type and menuKey stay as they are.

The back-press test has two bare assertTrue calls, one on !isFinishing and one on isFinishing. I give each a message saying which press misbehaved. This matters because the two failures point to opposite bugs. Either the first press already finishes the screen, or the second press right after it does not.

Beyond those two helpers, the new imports are java.util.List and java.util.Collections for the request log, and the static assertNotNull. I am keeping this within the file. The waitFor and next helpers live in the shared base class, and waitFor's own timeout message is probably generic. Improving that belongs to the base class and would affect every sibling test, so I leave it alone. I also leave the drop-down test as it is for now. Its checks are assertEquals on visible text, which already print the expected and actual values.

No exact-value assertion loses anything. The assertEquals calls on toast text, user ids, user type, titles and intent extras keep their expected values. Every condition that decided pass or fail before decides it the same way now, and the status-code test gains one extra condition. The class comment at the top still describes the tests correctly. Nothing outside this class calls these test methods, and the helpers are private, so no other code is affected.

To check the new messages I would flip the routing of one test in a scratch run, without committing it, and read the report. For instance, expecting MainActivity from the splash when no user is stored should print both class names. Removing the stored user deletion from the expected path should print the map. Those are only manual sanity checks. The permanent tests stay as written, now with messages that say what went wrong.

@@ -27,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 	@Test
 	public void splashWithoutStoredUserOpensLogin() throws Exception {
 		OpenPage open = Robolectric.buildActivity(OpenPage.class).setup().get();
-		assertTrue(next(open) instanceof Login);
+		assertOpened(Login.class, next(open));
 	}
 
 	@Test
@@ -69,24 +72,26 @@
 		typeLogin(login, "teacher", "");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// An empty password gives a different toast, so it is refused before any server check.
-		assertTrue(!ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		String emptyToast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the empty password got the server's refusal toast: " + emptyToast, !emptyToast.equals("用户名或密码错误"));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a refused login started " + started, started);
 		// Neither attempt opens a screen or leaves a stored user.
-		assertEquals(0, new ChitChatSQL(login).userInformation().size());
+		assertNoStoredUser(new ChitChatSQL(login).userInformation());
 	}
 
 	@Test
 	public void splashLogsTheStoredUserInAgainUntilThePasswordIsRefused() throws Exception {
 		MainActivity main = login("parent", "123456");
-		assertTrue(next(Robolectric.buildActivity(OpenPage.class).setup().get()) instanceof MainActivity);
+		assertOpened(MainActivity.class, next(Robolectric.buildActivity(OpenPage.class).setup().get()));
 		// Changing the stored password makes the splash's automatic login fail.
 		new ChitChatSQL(main).updateUser("passwordh", "changed");
 		OpenPage open = Robolectric.buildActivity(OpenPage.class).setup().get();
-		assertTrue(next(open) instanceof Login);
+		assertOpened(Login.class, next(open));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// On that refusal the splash goes to Login, shows the server's message and removes the
 		// stored user.
-		assertEquals(0, new ChitChatSQL(main).userInformation().size());
+		assertNoStoredUser(new ChitChatSQL(main).userInformation());
 	}
 
 	@Test
@@ -94,7 +99,10 @@
 		login("parent", "123456");
 		// Port 0 lets the system pick a free port, read back by getAddress().getPort().
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded on the server thread so a failure can say what was asked.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		other.createContext("/", ex -> {
+			asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// Every path gets status code "2", which is neither success nor a login refusal.
 			byte[] reply = "{\"statusCode\":\"2\",\"errorMsg\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, reply.length);
@@ -106,8 +114,11 @@
 		try {
 			OpenPage open = Robolectric.buildActivity(OpenPage.class).setup().get();
 			// The dialog's left button chooses going to the login screen over retrying.
-			ChatTest.dialog().findViewById(R.id.sy_dialog_left).performClick();
-			assertTrue(next(open) instanceof Login);
+			View left = ChatTest.dialog().findViewById(R.id.sy_dialog_left);
+			// The dialog must come from this server's reply, so the splash has to have asked it.
+			assertTrue("the splash never asked the local server at " + Data.url, !asked.isEmpty());
+			left.performClick();
+			assertOpened(Login.class, next(open));
 		} finally {
 			other.stop(0);
 		}
@@ -141,8 +152,10 @@
 		assertEquals(string(R.string.main_study), title.getText().toString());
 		ArrayList<View> tiles = new ArrayList<>();
 		pager.getChildAt(3).findViewsWithText(tiles, "资源库", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no tile titled 资源库 on the study page", !tiles.isEmpty());
 		((View) tiles.get(0).getParent().getParent()).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the 资源库 tile started no activity", intent);
 		assertEquals(ResourceLibrary.class.getName(), intent.getComponent().getClassName());
 		// The auth key is built from the user id 101 and the menu key.
 		assertEquals("auth-101-resourceLibrary", intent.getStringExtra("menuAuthKey"));
@@ -165,8 +178,8 @@
 		// The teacher's head image is the teacher mipmap.
 		assertEquals(R.mipmap.head_t, shadowOf(((ImageView) main.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
 		main.findViewById(R.id.out_login).performClick();
-		assertTrue(next(main) instanceof Login);
-		assertEquals(0, new ChitChatSQL(main).userInformation().size());
+		assertOpened(Login.class, next(main));
+		assertNoStoredUser(new ChitChatSQL(main).userInformation());
 	}
 
 	@Test
@@ -175,8 +188,24 @@
 		// The first back press keeps the app open; only a second press right after it finishes the
 		// screen.
 		main.onBackPressed();
-		assertTrue(!main.isFinishing());
+		assertTrue("the first back press already finished the screen", !main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a second back press right after the first did not finish the screen", main.isFinishing());
+	}
+
+	/**
+	 * Fails with the class of the screen that actually opened, or says that none did, instead of a
+	 * bare assertion error when the routing goes somewhere else.
+	 */
+	private static void assertOpened(Class<?> expected, Object opened) {
+		String seen = opened == null ? "no screen" : opened.getClass().getName();
+		assertTrue("expected " + expected.getName() + " to open but got " + seen, expected.isInstance(opened));
+	}
+
+	/**
+	 * Fails with the stored row itself, so a leftover user shows which account it is.
+	 */
+	private static void assertNoStoredUser(Map<String, String> user) {
+		assertEquals("a user row is still stored: " + user, 0, user.size());
 	}
 }
